The list distortion has an orientation setting, but only the even layout honours it. Both distortion methods always move items along y and change only their heights. With HORIZONTAL orientation, a list laid out left to right is squashed vertically around the pointer's y, and the pointer's x is used only to find the item under it. The fish-eye effect should follow the chosen orientation: vertical lists work as they do today, and horizontal lists are magnified along x and width around the pointer's x. Vertical results and printouts must stay exactly as they are now.

The class lays out a list of caller-owned rectangles and then distorts them around a focus item. computeUnfocusedDisplay already switches on the orientation field. For VERTICAL it divides the layout height by the item count and advances y. For HORIZONTAL it divides the width and advances x. After a horizontal layout, every item spans the full layout height and a slice of the width.

Both distortion methods ignore that field. The focus block in computeDistoredDisplayPredefined reads the pointer centre from localY and takes layoutMinY and layoutMaxY from the layout's y and height. It then writes focusItem.y and focusItem.height. All four neighbour loops do the same with actItem.y, actItem.height and prevItem.getHeight(). computeDistoredDisplay is the same, except clamping is off and there is no reset. So the class header, the enum comment and the setOrientation comment all state, correctly, that orientation only matters to the even layout. That is the gap: the setting exists, but the main feature does not honour it.

Here is what happens today with a horizontal list. Take layout bounds (0,0,200,100), 21 items and HORIZONTAL orientation. After computeUnfocusedDisplay each item is 200/21 ≈ 9.5238 wide and 100 tall. computeDistoredDisplay(100, 50) hit-tests with contains, which checks both axes, so x 100 finds item 10 (95.24..104.76). The method then centres that item on localY: y becomes 50 − 10 = 40 and height becomes 20, while x and width stay put. Item 9 gets y 40 − 19.02 = 20.98 with height 19.02, and so on. The result is a staircase of short rectangles stacked vertically on top of a horizontal layout, and nothing is magnified along x.

With the new behaviour the same call gives item 10 x 90 and width 20, with y 0 and height 100 left untouched. Item 9 gets x 70.98 and width 19.02. Item 11 starts at x 110 with width 19.02, and the items beyond the range keep their 9.5238 widths and are shifted. This mirrors the vertical numbers that the comments already quote for main.

The fix is to express the algorithm in terms of the orientation axis rather than y. I add a few small private accessors. One reads the start of a rectangle on the axis (y or x), one reads its length (height or width), and two write them. Two more give the layout's leading and trailing edge on the axis, and one picks the pointer coordinate (localY or localX). Every y/height access in the focus blocks and the eight neighbour loops goes through these. Each accessor is an if/else on orientation == Orientation.VERTICAL, the same test computeUnfocusedDisplay already uses inside its loop.

For VERTICAL the accessors return and assign exactly the fields the current lines touch: r.y, r.height, layoutBounds.getY(), and getY() + getHeight(). The arithmetic is identical term by term. The focus start is still max(min, centre − size/2) in the predefined variant and centre − size/2 in the other. prevItem.getHeight() becomes the axis length, which is the same height field. The comparisons stay strict where they are strict today (start < min, start > max, itemMax > max). Vertical output is therefore unchanged bit for bit.

That matters because the demo caller constructs the object, sets min size 10 and max size 30, and calls computeDistoredDisplayPredefined and computeUnfocusedDisplay without ever touching the orientation. The unit test constructs one over (0,0,100,200) and calls computeDistoredDisplay(0, 100). Both stay on the vertical path, and the lessDebug printouts still print x, y, width and height in the same format.

One alternative is to transpose: swap x/y and width/height on every item and on the bounds, run the vertical code, then swap back. I reject it. The rectangles and layoutBounds belong to the caller and are stored by reference, so transposing them even briefly is fragile. The debug prints in the loops would also show transposed values. A second alternative is to add HORIZONTAL copies of every loop. That doubles code that is already duplicated between the two methods, and it invites the two axes to drift apart.

A third option is to merge both methods into one shared routine while I am at it. That is tempting, but they really differ in whether they reset first, in which item they magnify, in clamping, and in what they print. Folding those differences together would change more than this task needs. Going through the accessors keeps each method's shape and differences where they are.

Renaming matters too. The locals layoutMinY, layoutMaxY, actFocusCenterY and itemMaxY no longer describe y alone, so they become layoutMin, layoutMax, actFocusCenter and itemMax. I rename them everywhere they appear, in both the focus blocks and the loops, so no stale reference is left. In computeDistoredDisplay the initial centre, which today comes from getCenterY() before being overridden by localY, becomes the axis start plus half the axis length, and is then overridden by the axis coordinate. The override comment is reworded to say the item follows the pointer along the axis.

Several comments become false and must be mended. The class header says setOrientation affects only the next computeUnfocusedDisplay and that the focus is centred on the pointer's y. The enum comment says both distortion methods change only y and height. The constructor doc speaks of vertical distortion alone. The sizeMap comment calls its values heights. The setOrientation comment says items move only at the next computeUnfocusedDisplay. The comments inside the predefined loops speak of top and bottom edges; I reword those to leading and trailing edges. I keep the numeric examples, since the vertical case they describe is unchanged.

One edge case concerns the order of calls. setOrientation still does no relayout. computeDistoredDisplay hit-tests whatever layout is currently in place and does not reset it. Someone who switches to HORIZONTAL and calls it straight away will therefore find the focus in the old vertical layout and then stack items along x, starting from widths of the full layout width. That is the same history dependence the existing comment in the remaining-up loop already warns about. I say in the setOrientation comment that computeUnfocusedDisplay should be called first. The predefined variant resets at its start, so there it takes effect at once.

Other edge cases are unchanged: the early return for a point outside the bounds, the empty-list behaviour, and the inclusive contains test that prefers the lower index on a shared edge. In HORIZONTAL mode the cross axis (y and height) is never written by either distortion method, just as x and width are never written in VERTICAL mode.

A test should pin down two things. First, the vertical results are unchanged: with bounds (0,0,100,200), 21 items and a point at y 100, item 10 ends at y 90 with height 20, and items 2, 1 and 0 start near −5.53, −15.06 and −24.58 in the unclamped variant. Second, the mirrored horizontal results: with bounds (0,0,200,100) and a point at x 100, item 10 ends at x 90 with width 20 and height 100. For the predefined variant, the clamping at x 0 and x 200 should match the vertical pattern, with item 18 trimmed to end at 200 and items 19 onward at 200 with width 0.

@@ -1,12 +1,14 @@
 /*
  * Computes a fish-eye style layout for a list of rectangles by rewriting the caller's
  * Rectangle2D.Double objects in place inside a layout rectangle. The constructor first spreads the
- * items evenly over the bounds, then fills sizeMap with item heights for offsets
+ * items evenly over the bounds, then fills sizeMap with item sizes for offsets
  * -magnificationRange..+magnificationRange, taken from a cosine curve floored at minSize. Each
- * distortion call gives a focus item the offset-0 height, centred on the pointer's y. It then
- * walks outward in both directions, stacking neighbours edge to edge with the table heights and
- * shifting the items beyond the range with their current heights. setMinSize and setMaxSize
- * rebuild the table, while setOrientation only affects the next computeUnfocusedDisplay.
+ * distortion call works along the orientation axis (y and height for VERTICAL, x and width for
+ * HORIZONTAL): it gives a focus item the offset-0 size, centred on the pointer's coordinate on
+ * that axis. It then walks outward in both directions, stacking neighbours edge to edge with the
+ * table sizes and shifting the items beyond the range with their current sizes. setMinSize and
+ * setMaxSize rebuild the table, while setOrientation moves nothing by itself and takes effect at
+ * the next layout call.
  */
 package iese.inseviz.util.distortion;
 
@@ -25,8 +27,8 @@
 public class IESEListDistortion {
 	
     /**
-     * Only computeUnfocusedDisplay reads this; both distortion methods change y and height alone,
-     * whatever the orientation.
+     * Selects the axis of every layout method: VERTICAL works on y and height, HORIZONTAL on x and
+     * width. The distortion methods never touch the other axis.
      */
     public enum Orientation {VERTICAL, HORIZONTAL};
 
@@ -53,15 +55,16 @@
 	private double maxSize = 20;
 
 	/**
-	 * Key is the signed offset from the focus item (negative above, positive below), value is the
-	 * height that item receives.
+	 * Key is the signed offset from the focus item (negative before, positive after), value is the
+	 * size along the orientation axis that item receives (its height for VERTICAL, width for
+	 * HORIZONTAL).
 	 */
 	private Map<Integer, Double> sizeMap = null;
 
 	/**
 	 * "layoutBounds" describes the rectangle within which the list of items is
-	 * displayed. A fish-eye like display (by vertical list distortion) is
-	 * computed when one of the list items is focused.
+	 * displayed. A fish-eye like display (by list distortion along the
+	 * orientation axis) is computed when one of the list items is focused.
 	 * 
 	 * @param items
 	 */
@@ -138,6 +141,79 @@
 	}
 
 	/**
+	 * Start of the rectangle along the orientation axis: y for VERTICAL, x for HORIZONTAL.
+	 */
+	private double axisStart(Rectangle2D.Double r) {
+		if (this.orientation == Orientation.VERTICAL) {
+			return r.y;
+		} else {
+			return r.x;
+		}
+	}
+
+	/**
+	 * Length of the rectangle along the orientation axis: height for VERTICAL, width for
+	 * HORIZONTAL.
+	 */
+	private double axisLength(Rectangle2D.Double r) {
+		if (this.orientation == Orientation.VERTICAL) {
+			return r.height;
+		} else {
+			return r.width;
+		}
+	}
+
+	private void setAxisStart(Rectangle2D.Double r, double start) {
+		if (this.orientation == Orientation.VERTICAL) {
+			r.y = start;
+		} else {
+			r.x = start;
+		}
+	}
+
+	private void setAxisLength(Rectangle2D.Double r, double length) {
+		if (this.orientation == Orientation.VERTICAL) {
+			r.height = length;
+		} else {
+			r.width = length;
+		}
+	}
+
+	/**
+	 * Leading edge of the layout bounds along the orientation axis.
+	 */
+	private double layoutAxisMin() {
+		if (this.orientation == Orientation.VERTICAL) {
+			return this.layoutBounds.getY();
+		} else {
+			return this.layoutBounds.getX();
+		}
+	}
+
+	/**
+	 * Trailing edge of the layout bounds along the orientation axis.
+	 */
+	private double layoutAxisMax() {
+		if (this.orientation == Orientation.VERTICAL) {
+			return this.layoutBounds.getY() + this.layoutBounds.getHeight();
+		} else {
+			return this.layoutBounds.getX() + this.layoutBounds.getWidth();
+		}
+	}
+
+	/**
+	 * The pointer coordinate that matters for the orientation: localY for VERTICAL, localX for
+	 * HORIZONTAL.
+	 */
+	private double axisCoordinate(double localX, double localY) {
+		if (this.orientation == Orientation.VERTICAL) {
+			return localY;
+		} else {
+			return localX;
+		}
+	}
+
+	/**
 	 * Variant that first resets the layout, always magnifies the middle item, and clamps every
 	 * item into the layout bounds so the stack never leaves them.
 	 */
@@ -175,16 +251,16 @@
 		}
 		
 		double distortedSize = this.sizeMap.get(0);
-		double actFocusCenterY = localY;
-		double layoutMinY = this.layoutBounds.getY();
-		double layoutMaxY = this.layoutBounds.getY() + this.layoutBounds.getHeight();
-		// Centres the focus item on localY but never above the top edge: localY 100 gives y 90,
-		// height 20, while localY 3 gives y 0.
-		focusItem.y = Math.max(layoutMinY, actFocusCenterY - distortedSize / 2);
-		focusItem.height = distortedSize;
-		if (focusItem.y+focusItem.height > layoutMaxY)  {
-			// Trims the focus item so it ends exactly at the bottom edge.
-			focusItem.height = layoutMaxY - focusItem.y;
+		double actFocusCenter = this.axisCoordinate(localX, localY);
+		double layoutMin = this.layoutAxisMin();
+		double layoutMax = this.layoutAxisMax();
+		// Centres the focus item on the pointer but never before the leading edge: for VERTICAL,
+		// localY 100 gives y 90, height 20, while localY 3 gives y 0.
+		this.setAxisStart(focusItem, Math.max(layoutMin, actFocusCenter - distortedSize / 2));
+		this.setAxisLength(focusItem, distortedSize);
+		if (this.axisStart(focusItem) + this.axisLength(focusItem) > layoutMax)  {
+			// Trims the focus item so it ends exactly at the trailing edge.
+			this.setAxisLength(focusItem, layoutMax - this.axisStart(focusItem));
 		}
 		if (lessDebug) {
 			System.out.format(Locale.US, "=>(%8.4f,%8.4f,%8.4f,%8.4f)\n", focusItem.x, focusItem.y, focusItem.width, focusItem.height);
@@ -208,13 +284,13 @@
 						  actIndex, actItem.x, actItem.y, actItem.width, actItem.height,distortedSize);
 			}
 			
-			actItem.y = prevItem.y - distortedSize;
-			actItem.height = distortedSize;
-			if (clampToLayoutBounds && actItem.y < layoutMinY) {
-				actItem.y = layoutMinY;
-				// The clamped item fills only the gap down to the previous item's top, which
-				// becomes 0 once the stack has reached the top edge.
-				actItem.height = prevItem.y - actItem.y;
+			this.setAxisStart(actItem, this.axisStart(prevItem) - distortedSize);
+			this.setAxisLength(actItem, distortedSize);
+			if (clampToLayoutBounds && this.axisStart(actItem) < layoutMin) {
+				this.setAxisStart(actItem, layoutMin);
+				// The clamped item fills only the gap back to the previous item's start, which
+				// becomes 0 once the stack has reached the leading edge.
+				this.setAxisLength(actItem, this.axisStart(prevItem) - this.axisStart(actItem));
 			}
 
 			if (debug) {
@@ -237,10 +313,10 @@
 			
 			// Continuing the example with heights 9.5238: item 4 lands at 13.52, item 3 at 3.99,
 			// item 2 is clamped to y 0 with height 3.99, and items 1 and 0 collapse to height 0.
-			actItem.y = prevItem.y - actItem.height;
-			if (clampToLayoutBounds && actItem.y < layoutMinY) {
-				actItem.y = layoutMinY;
-				actItem.height = prevItem.y - actItem.y;
+			this.setAxisStart(actItem, this.axisStart(prevItem) - this.axisLength(actItem));
+			if (clampToLayoutBounds && this.axisStart(actItem) < layoutMin) {
+				this.setAxisStart(actItem, layoutMin);
+				this.setAxisLength(actItem, this.axisStart(prevItem) - this.axisStart(actItem));
 			}
 
 			if (debug) {
@@ -268,17 +344,17 @@
 					actIndex, actItem.x, actItem.y, actItem.width, actItem.height,distortedSize);
 			}
 			
-			actItem.y = prevItem.y + prevItem.getHeight(); 
-			actItem.height = distortedSize;
-			// An item starting past the bottom collapses to zero height at the edge; one starting
-			// exactly at the edge falls into the else branch and is also trimmed to 0.
-			if (clampToLayoutBounds && actItem.getY() > layoutMaxY) {
-				actItem.y = layoutMaxY;
-				actItem.height = 0;
+			this.setAxisStart(actItem, this.axisStart(prevItem) + this.axisLength(prevItem));
+			this.setAxisLength(actItem, distortedSize);
+			// An item starting past the trailing edge collapses to zero size at the edge; one
+			// starting exactly at the edge falls into the else branch and is also trimmed to 0.
+			if (clampToLayoutBounds && this.axisStart(actItem) > layoutMax) {
+				this.setAxisStart(actItem, layoutMax);
+				this.setAxisLength(actItem, 0);
 			} else {
-				double itemMaxY = actItem.y + actItem.height;
-				if (clampToLayoutBounds && itemMaxY > layoutMaxY) {
-					actItem.height = layoutMaxY - actItem.y;
+				double itemMax = this.axisStart(actItem) + this.axisLength(actItem);
+				if (clampToLayoutBounds && itemMax > layoutMax) {
+					this.setAxisLength(actItem, layoutMax - this.axisStart(actItem));
 				}
 			}
 			
@@ -302,14 +378,14 @@
 			
 			// Example: item 16 spans 186.96..196.48, item 17 is trimmed to end at 200, and items
 			// 18 onward sit at 200 with height 0.
-			actItem.y = prevItem.y + prevItem.getHeight(); 
-			if (clampToLayoutBounds && actItem.getY() > layoutMaxY) {
-				actItem.y = layoutMaxY;
-				actItem.height = 0;
+			this.setAxisStart(actItem, this.axisStart(prevItem) + this.axisLength(prevItem));
+			if (clampToLayoutBounds && this.axisStart(actItem) > layoutMax) {
+				this.setAxisStart(actItem, layoutMax);
+				this.setAxisLength(actItem, 0);
 			} else {
-				double itemMaxY = actItem.y + actItem.height;
-				if (clampToLayoutBounds && itemMaxY > layoutMaxY) {
-					actItem.height = layoutMaxY - actItem.y;
+				double itemMax = this.axisStart(actItem) + this.axisLength(actItem);
+				if (clampToLayoutBounds && itemMax > layoutMax) {
+					this.setAxisLength(actItem, layoutMax - this.axisStart(actItem));
 				}
 			}
 
@@ -364,15 +440,15 @@
 			}
 			
 			double distortedSize = this.sizeMap.get(0);
-			double actFocusCenterY = focusItem.getCenterY();
-			// Overrides the item's own centre, so the magnified item follows the pointer's y
-			// rather than staying in its slot.
-			actFocusCenterY = localY;
-			double layoutMinY = this.layoutBounds.getY();
-			double layoutMaxY = this.layoutBounds.getY() + this.layoutBounds.getHeight();
+			double actFocusCenter = this.axisStart(focusItem) + this.axisLength(focusItem) / 2;
+			// Overrides the item's own centre, so the magnified item follows the pointer along the
+			// orientation axis rather than staying in its slot.
+			actFocusCenter = this.axisCoordinate(localX, localY);
+			double layoutMin = this.layoutAxisMin();
+			double layoutMax = this.layoutAxisMax();
 			// In main, y 100 hits item 10 (95.24..104.76), which becomes y 90 with height 20.
-			focusItem.y =  actFocusCenterY - distortedSize / 2;
-			focusItem.height = distortedSize;
+			this.setAxisStart(focusItem, actFocusCenter - distortedSize / 2);
+			this.setAxisLength(focusItem, distortedSize);
 			if (lessDebug) {
 				System.out.format(Locale.US, "=>(%8.4f,%8.4f,%8.4f,%8.4f)\n", focusItem.x, focusItem.y, focusItem.width, focusItem.height);
 			}
@@ -396,11 +472,11 @@
 							  actIndex, actItem.x, actItem.y, actItem.width, actItem.height,distortedSize);
 				}
 				
-				actItem.y = prevItem.y - distortedSize;
-				actItem.height = distortedSize;
-				if (clampToLayoutBounds && actItem.y < layoutMinY) {
-					actItem.y = layoutMinY;
-					actItem.height = prevItem.y - actItem.y;
+				this.setAxisStart(actItem, this.axisStart(prevItem) - distortedSize);
+				this.setAxisLength(actItem, distortedSize);
+				if (clampToLayoutBounds && this.axisStart(actItem) < layoutMin) {
+					this.setAxisStart(actItem, layoutMin);
+					this.setAxisLength(actItem, this.axisStart(prevItem) - this.axisStart(actItem));
 				}
 
 				if (debug) {
@@ -423,10 +499,10 @@
 				
 				// Without a reset these heights are whatever the last layout left, so results
 				// depend on the history of calls unless computeUnfocusedDisplay is run first.
-				actItem.y = prevItem.y - actItem.height;
-				if (clampToLayoutBounds && actItem.y < layoutMinY) {
-					actItem.y = layoutMinY;
-					actItem.height = prevItem.y - actItem.y;
+				this.setAxisStart(actItem, this.axisStart(prevItem) - this.axisLength(actItem));
+				if (clampToLayoutBounds && this.axisStart(actItem) < layoutMin) {
+					this.setAxisStart(actItem, layoutMin);
+					this.setAxisLength(actItem, this.axisStart(prevItem) - this.axisStart(actItem));
 				}
 
 				if (debug) {
@@ -452,15 +528,15 @@
 						actIndex, actItem.x, actItem.y, actItem.width, actItem.height,distortedSize);
 				}
 				
-				actItem.y = prevItem.y + prevItem.getHeight(); 
-				actItem.height = distortedSize;
-				if (clampToLayoutBounds && actItem.getY() > layoutMaxY) {
-					actItem.y = layoutMaxY;
-					actItem.height = 0;
+				this.setAxisStart(actItem, this.axisStart(prevItem) + this.axisLength(prevItem));
+				this.setAxisLength(actItem, distortedSize);
+				if (clampToLayoutBounds && this.axisStart(actItem) > layoutMax) {
+					this.setAxisStart(actItem, layoutMax);
+					this.setAxisLength(actItem, 0);
 				} else {
-					double itemMaxY = actItem.y + actItem.height;
-					if (clampToLayoutBounds && itemMaxY > layoutMaxY) {
-						actItem.height = layoutMaxY - actItem.y;
+					double itemMax = this.axisStart(actItem) + this.axisLength(actItem);
+					if (clampToLayoutBounds && itemMax > layoutMax) {
+						this.setAxisLength(actItem, layoutMax - this.axisStart(actItem));
 					}
 				}
 
@@ -483,14 +559,14 @@
 					System.out.format(Locale.US, "\tdown item %2d:(%8.4f,%8.4f,%8.4f,%8.4f)", actIndex, actItem.x, actItem.y, actItem.width, actItem.height);
 				}
 				
-				actItem.y = prevItem.y + prevItem.getHeight(); 
-				if (clampToLayoutBounds && actItem.getY() > layoutMaxY) {
-					actItem.y = layoutMaxY;
-					actItem.height = 0;
+				this.setAxisStart(actItem, this.axisStart(prevItem) + this.axisLength(prevItem));
+				if (clampToLayoutBounds && this.axisStart(actItem) > layoutMax) {
+					this.setAxisStart(actItem, layoutMax);
+					this.setAxisLength(actItem, 0);
 				} else {
-					double itemMaxY = actItem.y + actItem.height;
-					if (clampToLayoutBounds && itemMaxY > layoutMaxY) {
-						actItem.height = layoutMaxY - actItem.y;
+					double itemMax = this.axisStart(actItem) + this.axisLength(actItem);
+					if (clampToLayoutBounds && itemMax > layoutMax) {
+						this.setAxisLength(actItem, layoutMax - this.axisStart(actItem));
 					}
 				}
 
@@ -554,8 +630,9 @@
 	 * @param orientation Value to assign to orientation
 	 */
 	public void setOrientation(Orientation orientation) {
-		// No relayout happens here; the items move only when computeUnfocusedDisplay is called
-		// next.
+		// No relayout happens here; the items move only at the next layout call. The distortion
+		// methods then work along the new axis, but computeDistoredDisplay hit-tests the current
+		// layout, so call computeUnfocusedDisplay first.
 		this.orientation = orientation;
 	}
 
